The metadata writer tests show each workflow hook working on a plain match but barely test what it must leave alone. After a refused save only the number of stored forms is checked, not which form survived. Nothing covers a key that merely begins with a taken one, a form under a different single-segment template, two summary forms saved one after the other, or two bills with similar keys that each have their own process. A hook that matches too broadly could pass unnoticed. Please cover these near misses and keep every existing check.

The tests for the three hooks mostly prove that each one fires. What they say about when a hook must stay quiet is thin. All three hooks select something: a form that already has the key, the configuration that belongs to a form, the processes that belong to a bill. The likely way for such a selection to go wrong is to match too much, so the useful additions are inputs that sit right next to a match.

The duplicate key test ends by counting the rows in t_bos_formmeta and expecting 1. That number does not say which form is there. Suppose the refused save of 2002 replaced the row of 2001: the count would still be 1 and the test would pass, although the first form is gone. Comparing the rows themselves with [{FID=2001}] fails in that case, because the text would read [{FID=2002}]. It also still fails if there are two rows or none, so the count is not lost but contained in the stronger check.

The refusal also needs a counterpart. With demo_bill stored, form 2002 is refused under demo_bill but has to be accepted under demo_bill_ext. A comparison by prefix would refuse both, and that should show up as a failure. I build a fresh form object for the second attempt instead of changing the key on the refused one, because the build error is set on the metadata object and may well influence a later save of the same object. That question is a different one and I do not want it mixed in here.

For the bill summary configuration, the present check expects only 2003 to be stamped, with 2004 left out because its path is longer. Two mistakes would slip past that. A rule that accepts any path of one segment gives the right answer for both of those forms, so I want a form 2006 whose path is /Y1PEU0BGY8S, which is one segment but not the template. After saving it, the query for stamped rows has to give [].

The other mistake is about whose row gets stamped. In the new case 2003 and 2004 both have the exact path /Y1MTDFYI0H0, and I read the table after each save. After the first it has to be [{FFORMID=2003}], and after the second [{FFORMID=2003}, {FFORMID=2004}]. Checking only at the end would hide a rebuild that stamps every inheriting form's row on the first save. The configuration row for 2006 stays in place throughout, so it has to remain unstamped through the later saves too.

The workflow tree check expects the single process 501 for demo_bill and no workflowtree key for 2005. The missing situation is two bills that each have a process. I use demo_bill and demo_bill_ext again, since one key begins with the other: a lookup by prefix would put process 502 into the tree of demo_bill. Building both trees and comparing the full text of each pins down the children as well as the id at the root. The second process has version 2, so a version that is fixed instead of read would also be caught.

Four tests now compare query results as text, and the existing one upper-cases the result so that it does not depend on how column names are cased. Repeating that call and its explanation everywhere would be clumsy, so a small helper named rows takes the query and returns the upper-cased text, and the explanation moves to it. The existing configuration check keeps its query and its expected value. Where more than one row is expected the query has an order by, because otherwise the order would be up to the database.

I considered extending the existing tests with the extra forms instead of writing new ones. The duplicate key test is sharpened in place because its last check is the weak part, but the other situations each make a separate statement, and a failure is easier to read when the method name says which one broke. I also considered saving the same form twice under its own key. That depends on how the writer treats a row that already exists, which still has to be checked, so I leave it out.

Nothing outside the tests has to change, and I expect the new cases to pass as the hooks stand, since the existing comments already describe exact matching. If one fails, that is probably a real overmatch in the hook and not a reason to relax the expectation. The opening comment should also say that near matches are part of what is checked, so that a later reader does not take the similar keys and paths for careless test data.

@@ -1,8 +1,9 @@
 /*
  * Saves form metadata through the metadata writer and checks three hooks: a duplicate key refusing
  * the save, bill summary configurations being rebuilt, and the workflow tree added to design
- * metadata. Each test starts with the form, process definition and bill summary configuration
- * tables empty.
+ * metadata. Each hook also meets forms, configurations or definitions that nearly match, which it
+ * has to leave alone. Each test starts with the form, process definition and bill summary
+ * configuration tables empty.
  */
 package kd.bos.workflow.facade;
 
@@ -42,6 +43,14 @@
 		return formMeta;
 	}
 
+	/**
+	 * Runs the query and gives its rows as text, in upper case so that the checks are independent
+	 * of how the query cases column names.
+	 */
+	private static String rows(String sql) {
+		return DB.query(sql).toString().toUpperCase();
+	}
+
 	@Test
 	public void aKeyAnotherFormHasStopsTheSave() {
 		assertTrue(MetadataWriter.save(form("2001", "demo_bill", ""), "BillFormModel"));
@@ -50,7 +59,16 @@
 		// row is stored.
 		assertFalse(MetadataWriter.save(twin, "BillFormModel"));
 		assertEquals("您输入的编码已存在，请重新输入。", twin.getBuildErrors().get(0).getError());
-		assertEquals(1, DB.query("select fid from t_bos_formmeta").size());
+		assertEquals("[{FID=2001}]", rows("select fid from t_bos_formmeta"));
+	}
+
+	@Test
+	public void aKeyThatOnlyBeginsWithAnotherFormsKeyIsSaved() {
+		assertTrue(MetadataWriter.save(form("2001", "demo_bill", ""), "BillFormModel"));
+		// Form 2002 is refused under the taken key and stored under one that merely begins with it.
+		assertFalse(MetadataWriter.save(form("2002", "demo_bill", ""), "BillFormModel"));
+		assertTrue(MetadataWriter.save(form("2002", "demo_bill_ext", ""), "BillFormModel"));
+		assertEquals("[{FID=2001}, {FID=2002}]", rows("select fid from t_bos_formmeta order by fid"));
 	}
 
 	@Test
@@ -60,10 +78,22 @@
 		MetadataWriter.save(form("2003", "summary", "/Y1MTDFYI0H0"), "BillFormModel");
 		MetadataWriter.save(form("2004", "other", "/Y1MTDFYI0H0/Y1PEU0BGY8S"), "BillFormModel");
 		// Only form 2003, whose inherit path is exactly the single segment, is stamped; 2004 with
-		// a longer path is not. Uppercasing makes the check independent of how the query cases
-		// column names.
-		assertEquals("[{FFORMID=2003}]", DB.query("select fformid from t_wf_billsummarycfg where frebuildtime is not null").toString()
-				.toUpperCase());
+		// a longer path is not.
+		assertEquals("[{FFORMID=2003}]", rows("select fformid from t_wf_billsummarycfg where frebuildtime is not null"));
+	}
+
+	@Test
+	public void onlyTheSavedFormsOwnConfigurationIsRebuilt() {
+		DB.update("insert into t_wf_billsummarycfg values (3001, '2003', null), (3002, '2004', null), (3003, '2006', null)");
+		String rebuilt = "select fformid from t_wf_billsummarycfg where frebuildtime is not null order by fformid";
+		// The path of 2006 is a single segment too, but not the template's.
+		assertTrue(MetadataWriter.save(form("2006", "single", "/Y1PEU0BGY8S"), "BillFormModel"));
+		assertEquals("[]", rows(rebuilt));
+		// 2003 and 2004 both inherit the template here; each save stamps its own row and no other.
+		assertTrue(MetadataWriter.save(form("2003", "summary", "/Y1MTDFYI0H0"), "BillFormModel"));
+		assertEquals("[{FFORMID=2003}]", rows(rebuilt));
+		assertTrue(MetadataWriter.save(form("2004", "other", "/Y1MTDFYI0H0"), "BillFormModel"));
+		assertEquals("[{FFORMID=2003}, {FFORMID=2004}]", rows(rebuilt));
 	}
 
 	@Test
@@ -76,4 +106,16 @@
 		// A form with no process definition gets no workflowtree key at all.
 		assertFalse(MetadataWriter.buildDesignMeta("2005").containsKey("workflowtree"));
 	}
+
+	@Test
+	public void aWorkflowTreeHoldsOnlyTheBillsOwnProcess() {
+		// One entity number begins with the other, so a loose match would mix the two trees.
+		DB.update("insert into t_wf_procdef (fid, fkey, fname, fversion, fentitynumber) values (501, 'p', 'P', 1, 'demo_bill'), (502, 'q', 'Q', 2, 'demo_bill_ext')");
+		MetadataWriter.save(form("2001", "demo_bill", ""), "BillFormModel");
+		MetadataWriter.save(form("2002", "demo_bill_ext", ""), "BillFormModel");
+		assertEquals("{children=[{id=501, number=p, name=P, version=1}], id=demo_bill}",
+				MetadataWriter.buildDesignMeta("2001").get("workflowtree").toString());
+		assertEquals("{children=[{id=502, number=q, name=Q, version=2}], id=demo_bill_ext}",
+				MetadataWriter.buildDesignMeta("2002").get("workflowtree").toString());
+	}
 }
